The day headers in the file management list show only the date, so anyone scrolling a long list of pictures and recordings cannot tell how many files a day holds without counting rows by hand. Please add an option that puts the number of files of that day next to each header, for example "2024-05-02  (2)". The option should be off by default, so the list looks exactly as it does today until a screen turns it on. Turning it on or off should refresh the rows already on screen.

Today getView takes the day string from day(position), a yyyy-MM-dd rendering of the entry's time. It sets that string as the header text and hides the header when the previous row has the same day. The header therefore marks where a run of same-day entries starts, but it says nothing about how long that run is. The list is in newest-first order and each day's files sit together, so the size of the run is exactly the number of files under that header. That number is cheap to work out from the list the adapter already holds.

I want this as an option rather than a permanent change to the header. The fragment that builds the adapter passes only the list, the context and itself as click listener. It should keep getting the same rows it gets today. So I add a private boolean mShowDayCount that defaults to false, plus a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound are rebuilt with the new header text and a repeated call with the same value costs nothing. The constructor stays as it is, and so do getCount, getItem and getItemId.

For the count itself I add a private dayCount(int position). It starts from the day of the given row and walks forward while the next entries have the same day string. It stops at the first entry of another day or at the end of the list. It only looks forward because it is only needed on a row whose header is visible, and such a row is the first of its run. Counting the whole list for matching days would be another option. But the file comment already says that headers only mark runs of adjacent entries. If the list ever had one day split into two runs, a whole-list count would put the same total on both headers, and it would not match the rows under either of them. Counting the run keeps the number consistent with what the header groups.

In getView I pull the visibility test into a local boolean, first, which is true when position is 0 or the previous day differs. This is exactly the negation of the current test, position > 0 && day.equals(day(position - 1)), so visibility behaves as before. The header text becomes day followed by two spaces and the count in parentheses, but only when first is true and mShowDayCount is set. Otherwise it stays the plain day. The two-space separator matches the gap the info line already uses between the kind label and the time. Rows whose header is hidden still get the plain day as text. Because of that, dayCount runs only once per visible header and never for the rows under it. The existing comment about setting visibility both ways still holds, and so does the one about recycled rows keeping their last state. The text is now set on every bind as well, so a recycled header that showed a count cannot keep it after the option is turned off.

Here is an example. Rows 0 and 1 fall on 2024-05-02 and row 2 on 2024-05-01. Under the current lines, row 0 shows the header "2024-05-02", row 1 hides it, and row 2 shows "2024-05-01". With the option on, row 0 shows "2024-05-02  (2)", row 1 still hides its header, and row 2 shows "2024-05-01  (1)". With the option off, the output is identical to today's.

Edge cases are limited. A list with a single entry gives a count of 1. The last row's run ends at mList.size(), so the loop never reads past the end. An empty list never reaches getView. The count is always at least 1 because it includes the starting row. Each visible header walks its own run once, so the extra work per bind is bounded by the number of files that day. I see no need to cache it.

I also update the two descriptive comments, the one at the top of the file and the class javadoc, so they mention the optional count. The buttons and their position tags are untouched, so the fragment's shared click listener keeps finding files by position exactly as it does now.

A test should check the following. With the option off, header texts are the plain days. With it on, the first row of each run shows the run length in parentheses and the hidden headers are unaffected. Toggling the option back off restores the plain day on rows that are already bound. Setting the same value twice does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Turns a list of saved pictures and recordings into rows showing a day header, the file name, its
  * kind and time, and export and delete buttons. day formats an entry's time as yyyy-MM-dd. getView
  * compares that day with the entry before it to decide whether the header shows. So each day gets
- * a single header only while entries of one day sit next to each other.
+ * a single header only while entries of one day sit next to each other. When the day count is
+ * switched on, a shown header also carries the number of entries in that run of one day.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -23,17 +24,35 @@
 /**
  * File management rows, newest first: a day header over the first file of each day, then the
  * file's name, kind and time with the export and delete buttons (tag = the row's position).
+ * Optionally the day header also shows how many files that day holds.
  */
 public class FileManagerAdapter extends BaseAdapter {
 
     private List<FileManagerBean> mList;
     private Context mContext;
     private View.OnClickListener mListener;
+    // Off by default, so the header shows only the day.
+    private boolean mShowDayCount;
 
     public FileManagerAdapter(List<FileManagerBean> list, Context context, View.OnClickListener listener) {
         mList = list;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Switches the file count next to each day header on or off. Refreshes the rows when the
+     * setting changes.
+     */
+    public void setShowDayCount(boolean show) {
+        if (mShowDayCount != show) {
+            mShowDayCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDayCount() {
+        return mShowDayCount;
     }
 
     @Override
@@ -58,6 +77,19 @@
         return AbDateUtil.getStringByFormat(mList.get(position).getTime(), "yyyy-MM-dd");
     }
 
+    /**
+     * Number of entries from position onwards that share its day, stopping at the first entry of
+     * another day. On a header row this is the count of files under that header.
+     */
+    private int dayCount(int position) {
+        String day = day(position);
+        int count = 1;
+        for (int i = position + 1; i < mList.size() && day.equals(day(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,10 +100,12 @@
         FileManagerBean bean = mList.get(position);
         String day = day(position);
         TextView header = (TextView) convertView.findViewById(R.id.ifDay);
-        header.setText(day);
+        boolean first = position == 0 || !day.equals(day(position - 1));
+        // The count is only worked out for a shown header, e.g. "2024-05-02  (2)".
+        header.setText(first && mShowDayCount ? day + "  (" + dayCount(position) + ")" : day);
         // Example: rows 0 and 1 on the same day and row 2 on an earlier day show headers on rows 0
         // and 2 only. Visibility is set both ways because a recycled row keeps its last state.
-        header.setVisibility(position > 0 && day.equals(day(position - 1)) ? View.GONE : View.VISIBLE);
+        header.setVisibility(first ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.ifName)).setText(new File(bean.getPath()).getName());
         ((TextView) convertView.findViewById(R.id.ifInfo)).setText(mContext.getString(bean.getType() == 1
                 ? R.string.fe_picture : R.string.fe_recording) + "  "
